A half-baked LDAP user stays half-baked for its whole life. When realm code learns the first name, last name and locale after it has created such a user, it has to build a second object and replace every reference to the first. Realm code also has no way to ask a user whether its details are known, and with assertions disabled the getters quietly return null.

Let a half-baked user receive its details once, all together and safely across threads, and let realm code check for them. A second attempt must be refused. Getter behaviour before completion stays as it is.

The class has two kinds of user. A normally cooked one gets first name, last name and preferred locale at construction. A half-baked one gets only the unique ID and the DN, and the private constructor stores null in the three detail fields and false in m_fullyBaked. All four fields are final, so whichever kind a user is born as, it remains.

That is awkward for the realm code, which is the only code that can construct this package-private class. EboJndiLdapRealm makes a user from just uuid and princName, and EboJndiLdapCachingRealm keeps a half-baked one as its missing user. If the realm later reads the attributes for a user it already holds, it cannot put them into that object. It has to construct another and make sure nobody still holds the first.

The second gap is that the state is private. The getters assert on m_fullyBaked, but nothing lets a caller check it first. With assertions off, the null from getPreferredLocale could mean that the user is half-baked or that the directory entry has no locale, and the comment in that getter confirms the latter is legitimate even for a fully baked user. A null therefore cannot serve as the test.

The simplest approach would be to drop final from the four fields and add a setter. I don't want that. These objects are probably shared between threads, given that there is a caching realm, and four separate writes let a reader see m_fullyBaked as true while a name is still null, or a first name without its last name. Three separate setters would be worse, since there would be no single moment at which the user becomes complete.

So I group the three values in a small immutable holder, Details, and keep one reference to it. Completing a user then means swapping one reference, and a reader sees either none of the details or all of them. An AtomicReference fits because the transition is a compare-and-set: it goes from the half-baked state to the real values, once, with no lock and no separate flag to keep in step.

For the half-baked state I use a shared marker instance, HALF_BAKED, whose three fields are null, in preference to a null reference. The state check becomes an identity comparison, and the getters can read a field without a null branch. When assertions are disabled, they still return null for a half-baked user, exactly as today. The separate boolean disappears, because the reference itself says which state the user is in.

Identity matters here. A fully baked user may legitimately have no names and no locale, so its Details can hold the same three nulls as the marker. Because the normal constructor always creates a new Details, such a user is still recognised as fully baked. Comparing contents would get that case wrong.

Take a user built with "u42" and "cn=test1,o=example". Today getFirstName fails its assertion when assertions are enabled and returns null otherwise, and no later call can change that. Under the new code it behaves the same at first, and isFullyBaked returns false. After finishBaking("First", "Last", null), isFullyBaked returns true, getFirstName returns "First", getLastName returns "Last", and getPreferredLocale returns null without tripping the assertion, which is now a meaningful null.

A second finishBaking on that user throws IllegalStateException, whatever values it carries, and so does a call on a user built with its details from the start. I prefer refusing to overwriting: anyone who has already read a name should not see it change, and a refresh of a changed directory entry should produce a new user. If two threads race to complete the same user, one wins and the other gets the exception. Callers that expect such a race can treat it as a sign that the details are already there.

I considered having the getters fetch the details from the realm on first use. That would hide a directory round trip behind a plain accessor, and getFirstName declares none of the exceptions that getGroups does, so a failed lookup would have nowhere clean to go. Leaving the fetch to the realm and giving this class only the hand-over keeps directory access where it already lives. I also considered throwing from the getters in place of the assertion, but that would change what production callers see today and is a separate decision.

The two package-level constructors keep their signatures, so the calls in both realms compile unchanged. Only the private constructor takes a different parameter. The assertion and its message move into one helper shared by the three getters, with the wording untouched. The constructor documentation and the comment in the half-baked constructor need to say that the restriction ends once the details are supplied, since otherwise they would become false.

One thing remains the caller's responsibility. The missing user is a shared placeholder with the ID "missing" and the DN "cn=user,o=missing", and nothing in this class can tell it apart from any other half-baked user, so realm code must not complete it. Whether the superclass is serializable still has to be checked too. It probably isn't, but if it were, the identity of the marker would not survive a round trip.

A test should pin down both states and the transition between them: a half-baked user reports that it is not fully baked, completing it makes all three getters return the supplied values, and completing it with three nulls still counts as complete. It should also check that a second completion throws and leaves the first values in place, and that a user built with its details refuses completion. A test with two threads completing one user should find exactly one success and a first and last name from the same call.

@@ -8,6 +8,7 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of EbiRealmUser backed by JNDI and LDAP.
@@ -18,14 +19,16 @@
     extends EboJndiLdapRealmPrincipal
     implements EbiRealmUser
 {
-    private final String m_firstName;
-    private final String m_lastName;
-    private final String m_preferredLocale;
     /**
-     * False for half-baked users, whose name and locale fields are all null; the getters assert on
-     * it.
+     * Marks a half-baked user. Always compared by identity, because a fully baked user may have
+     * null names and locale too.
      */
-    private final boolean m_fullyBaked;
+    private static final Details HALF_BAKED = new Details(null,null,null);
+
+    /**
+     * HALF_BAKED until the names and locale are known; changes at most once.
+     */
+    private final AtomicReference<Details> m_details;
 
     /**
      * Constructor for normally cooked objects.
@@ -34,7 +37,7 @@
         ,String firstName,String lastName,
             String preferredLocale)
     {
-        this(realm,uniqueID,userDN,firstName,lastName,preferredLocale,true);
+        this(realm,uniqueID,userDN,new Details(firstName,lastName,preferredLocale));
     }
     
     /**
@@ -44,31 +47,27 @@
      * 
      * <p>Attempts to call <tt>getFirstName, getLastName,getPreferredLocale</tt>
      * on a half-baked object will fail an assertion when assertions
-     * are enabled.</p>
+     * are enabled, until <tt>finishBaking</tt> has supplied the values.</p>
      */
     EboJndiLdapUser(EbiRealm realm,String uniqueID,String userDN)
     {
     	// Half-baked users carry only the ID and DN, so callers must not read names or locale from
-    	// them.
-    	this(realm,uniqueID,userDN,null,null,null,false);
+    	// them before finishBaking.
+    	this(realm,uniqueID,userDN,HALF_BAKED);
     }
 
     /**
      * Private constructor - not available to clients.
      */
     private EboJndiLdapUser(EbiRealm realm,String uniqueID,String userDN
-        ,String firstName,String lastName,
-            String preferredLocale,boolean fullyBaked)
+        ,Details details)
     {
         super(uniqueID,userDN,realm);
         
         // userDN cannot be null or empty
         assert userDN != null && userDN.length() != 0;
 
-        m_firstName = firstName;
-        m_lastName = lastName;
-        m_preferredLocale = preferredLocale;
-        m_fullyBaked = fullyBaked;
+        m_details = new AtomicReference<Details>(details);
     }
     
     /**
@@ -81,10 +80,7 @@
      */
     public String getFirstName()
     {
-    	// Sanity check - just in case
-    	assert m_fullyBaked : "Attempt to call an unsupported method for a half-baked object.";
-    	
-        return m_firstName;
+        return readDetails().m_firstName;
     }
 
     /**
@@ -92,19 +88,42 @@
      */
     public String getLastName()
     {
-    	// Sanity check - just in case
-    	assert m_fullyBaked : "Attempt to call an unsupported method for a half-baked object.";
-
-        return m_lastName;
+        return readDetails().m_lastName;
     }
 
     public String getPreferredLocale()
     {
-    	// Sanity check - just in case
-    	assert m_fullyBaked : "Attempt to call an unsupported method for a half-baked object.";
+        // Can be null even on a fully baked user if the directory entry had no locale value.
+        return readDetails().m_preferredLocale;
+    }
 
-        // Can be null even on a fully baked user if the directory entry had no locale value.
-        return m_preferredLocale;
+    /**
+     * Tells whether the names and locale of this user may be read.
+     */
+    boolean isFullyBaked() { return m_details.get() != HALF_BAKED; }
+
+    /**
+     * Turns a half-baked user into a fully baked one. Other threads see either none or all of the
+     * values. A value is null if the directory entry does not have it.
+     * 
+     * @throws IllegalStateException if this user is fully baked already
+     */
+    void finishBaking(String firstName,String lastName,String preferredLocale)
+    {
+        if (!m_details.compareAndSet(HALF_BAKED,new Details(firstName,lastName,preferredLocale)))
+        {
+            throw new IllegalStateException("Attempt to finish baking a fully baked object.");
+        }
+    }
+
+    private Details readDetails()
+    {
+        final Details details = m_details.get();
+
+        // Sanity check - just in case
+        assert details != HALF_BAKED : "Attempt to call an unsupported method for a half-baked object.";
+
+        return details;
     }
 
     /**
@@ -125,4 +144,21 @@
     {
         return getRealm().getGroupMembershipList(this);
     }
+
+    /**
+     * The properties that a half-baked user lacks, kept together so that they appear at once.
+     */
+    private static final class Details
+    {
+        private final String m_firstName;
+        private final String m_lastName;
+        private final String m_preferredLocale;
+
+        Details(String firstName,String lastName,String preferredLocale)
+        {
+            m_firstName = firstName;
+            m_lastName = lastName;
+            m_preferredLocale = preferredLocale;
+        }
+    }
 }
